The grouping test only ever sorts customer groups in ascending title order, which is also the order the orders list happens to favour, so nothing shows that the comparator handed to writeGroups decides where each group block lands. Nothing checks either that the subtotal formulas still point at the right rows when a group with several items starts further down the sheet. I want a second case that orders the groups descending. It should check titles, items, per-item totals and sums at their shifted rows, and share its setup with the existing case instead of copying it.

The existing grouping test builds three orders, two for alice and one for bob, feeds them to an ExcelGroupStack keyed by "customer-name", and writes them with a comparator that compares group titles as strings. Ascending order puts alice first. Her title is at row 0, apple and pear at rows 1 and 2, her sums at row 3, then bob's title at row 5, plum at row 6 and his sums at row 7, and writeGroups returns 9. The assertions check alice's title, pear, pear's per-item total 4.4, alice's sums 6 and 0.6, bob's title and bob's amount sum 7.

That case leaves the comparator without any effect anyone would notice. A comparator that is ignored, or that only matches the insertion order of the list, gives the same sheet, because alice is both first in the list and first alphabetically. The sum formulas are also only checked for a two-item group that starts at row 0 and a one-item group further down. An off-by-something in how the range of a sum row is computed would only show up once that block starts lower down.

So I want a second layout where the order is reversed. Bob's one-item block then takes rows 0 to 2: title at 0, plum at 1, sums at 2. Alice's two-item block follows one blank row later: title at 4, apple at 5, pear at 6, sums at 7. The blocks have the same lengths as before, only swapped, so the returned end is still 9. The ascending run gives 3 + 1 + 1 (alice's block plus the gap) and then bob's three rows, ending with the next start at 9. The descending run gives bob's three rows plus the gap, reaching 4, then alice's four rows plus the gap, also reaching 9.

Under the new case, the sum row for alice at row 7 must evaluate to 6 for amount and 0.6 for tax. Those only hold if the formula covers rows 5 and 6 rather than rows fixed at the top of the sheet. Bob's sums at row 2 must be 7 and 0.7, and plum's per-item total in column 3 must be 7 + 0.7 = 7.7. The titles keep the "Customer  bob" form with two spaces, the same as the existing assertions. I also check that apple sits at row 5 and pear at row 6. Item order within a group is probably decided by the "product" arguments to addItems and not by the group comparator, so it should match the ascending case, where the layout comment already puts apple before pear.

I don't want to copy the orders list, the addItems call with its long argument list and the writeGroups call with its eight positional integers into a second test. If one is ever adjusted and the other isn't, the two tests silently describe different layouts. I'll pull that setup into a private helper that takes the workbook and a descending flag and returns what writeGroups returns. The existing test then creates its workbook and sheet as before and calls the helper with false. Its assertions and its layout comment stay exactly as they are, so no existing check is loosened.

I considered having the helper take the comparator itself. But the type of the group objects the lambda receives is only known to ExcelGroupStack, and naming it here would tie the test to a type it never mentions today. A boolean keeps the lambda inline, where the compiler infers the parameter types just as it does in the current call. Inside, I compute the title comparison once and negate it when descending is set. String.compareTo returns a difference of characters or lengths, never Integer.MIN_VALUE, so negation is safe here.

The helper fetches sheet 0 of the book itself, and the tests fetch the same sheet again for their assertions. That is the same sheet object the workbook hands out, so no state is split. Each test builds its own workbook, so the two runs cannot interfere. The formula evaluator is created per test from the book's creation helper, as in the existing case.

I place the new test right after the existing one and the helper right after the file-writing helper, which keeps the private helpers together. The file's header comment lists what the class tests. It should mention that the group comparator's order is now covered, so I rewrap those first lines and leave the rest of the sentence about the merge file, the column composer and NumberUtils.add as it stands.

What the new case pins down, then, is this. The comparator alone decides block order, the returned end does not depend on that order, and both the per-item total formula and the subtotal formulas follow their block wherever it starts. If ExcelGroupStack ever started ordering groups by first appearance or by key instead of through the comparator, the descending case would fail on the very first title assertion. If sum ranges were computed from the sheet start instead of the block start, alice's row-7 sums would come out wrong, as would bob's row-7 amount sum in the ascending case.

No production code changes, and the merge, composer and NumberUtils tests are untouched. The only other edit is the shared setup, which keeps the ascending test's observable behaviour: same arguments, same comparator result for every pair of groups, same assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests ExcelGroupStack writing grouped rows with subtotal formulas, ExcelGroupMergeFile
- * accumulating the rows of several files by id, ExcelColumnComposer copying columns between files
+ * Tests ExcelGroupStack writing grouped rows with subtotal formulas in the order its group
+ * comparator gives, ExcelGroupMergeFile accumulating the rows of several files by id,
+ * ExcelColumnComposer copying columns between files
  * by id, and NumberUtils.add. Files live in a temporary folder, rows come from the row and cells
  * helpers of ExcelToolkitTest, and numbers read back from sheets arrive as Double.
  */
@@ -76,15 +77,9 @@
 
 	@Test
 	public void groupsFromRowZeroSumUp() throws Exception {
-		List<Order> orders = Arrays.asList(new Order("alice", "apple", 2, 0.2), new Order("bob", "plum", 7, 0.7),
-				new Order("alice", "pear", 4, 0.4));
-		ExcelGroupStack stack = new ExcelGroupStack();
-		stack.addItems("Customer", "customer-name", orders, "customer-name", "product", new String[] { "product" },
-				new String[] { "amount", "tax" }, 1);
 		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook("Orders");
 		Sheet sheet = book.getWorkbook().getSheetAt(0);
-		int end = stack.writeGroups(book, sheet, 1, 1, 2, 1, 3, 0,
-				(a, b) -> ((String) a.getTitle()).compareTo((String) b.getTitle()), null);
+		int end = writeOrders(book, false);
 
 		// Expected layout: alice's title at row 0, apple and pear at rows 1 and 2, her sums at row
 		// 3, bob's title at row 5, plum at row 6 and his sums at row 7; the returned 9 lies past
@@ -102,8 +97,50 @@
 		assertEquals(7, evaluator.evaluate(sheet.getRow(7).getCell(1)).getNumberValue(), 1e-9);
 	}
 
+	@Test
+	public void groupsFollowDescendingComparator() throws Exception {
+		StyledWorkbook book = ExcelToolkit.createDefaultWorkbook("Orders");
+		Sheet sheet = book.getWorkbook().getSheetAt(0);
+		int end = writeOrders(book, true);
+
+		// Reversed, bob's block comes first: his title at row 0, plum at row 1 and his sums at row
+		// 2; alice's title follows at row 4, apple and pear at rows 5 and 6 and her sums at row 7.
+		// The blocks keep their lengths, so the returned end is still 9.
+		assertEquals(9, end);
+		FormulaEvaluator evaluator = book.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		assertEquals("Customer  bob", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("plum", sheet.getRow(1).getCell(0).getStringCellValue());
+		// plum's per-item total is its amount 7 plus tax 0.7.
+		assertEquals(7.7, evaluator.evaluate(sheet.getRow(1).getCell(3)).getNumberValue(), 1e-9);
+		assertEquals(7, evaluator.evaluate(sheet.getRow(2).getCell(1)).getNumberValue(), 1e-9);
+		assertEquals(0.7, evaluator.evaluate(sheet.getRow(2).getCell(2)).getNumberValue(), 1e-9);
+		assertEquals("Customer  alice", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertEquals("apple", sheet.getRow(5).getCell(0).getStringCellValue());
+		assertEquals("pear", sheet.getRow(6).getCell(0).getStringCellValue());
+		// alice's sums must cover rows 5 and 6, not the rows her block had when it came first.
+		assertEquals(6, evaluator.evaluate(sheet.getRow(7).getCell(1)).getNumberValue(), 1e-9);
+		assertEquals(0.6, evaluator.evaluate(sheet.getRow(7).getCell(2)).getNumberValue(), 1e-9);
+	}
+
 	private File write(final String name, final ExcelRow... rows) throws Exception {
 		return ExcelToolkit.writeWorkBook(new File(tmp.getRoot(), name), Arrays.asList(rows), "Data");
+	}
+
+	/**
+	 * Groups the three orders by customer into the first sheet of book, ordering the groups by
+	 * title, descending when asked, and returns the row writeGroups reports past the last group.
+	 */
+	private int writeOrders(final StyledWorkbook book, final boolean descending) throws Exception {
+		List<Order> orders = Arrays.asList(new Order("alice", "apple", 2, 0.2), new Order("bob", "plum", 7, 0.7),
+				new Order("alice", "pear", 4, 0.4));
+		ExcelGroupStack stack = new ExcelGroupStack();
+		stack.addItems("Customer", "customer-name", orders, "customer-name", "product", new String[] { "product" },
+				new String[] { "amount", "tax" }, 1);
+		Sheet sheet = book.getWorkbook().getSheetAt(0);
+		return stack.writeGroups(book, sheet, 1, 1, 2, 1, 3, 0, (a, b) -> {
+			int order = ((String) a.getTitle()).compareTo((String) b.getTitle());
+			return descending ? -order : order;
+		}, null);
 	}
 
 	/**
